The logout popup on the settings screen only half behaves like a dialog. Once it is open, cancel is the only control that closes it and keeps the user on the screen. Back acts on the whole screen instead of the popup, a tap beside the box does not dismiss it, and if the activity is recreated, for example by a rotation, the open question disappears. Back and a tap outside the box should both close the popup and leave the user in settings, still logged in. An open popup should still be open after recreation. Confirm and cancel keep working as they do.

The logout popup is not a real dialog. It is six views inside the settings layout that showPopupMenu sets to VISIBLE and hidePopupMenu sets to GONE. A platform dialog gets its Back handling and its outside touch handling from its own window, but plain views get neither. Everything a user expects from a dialog therefore has to be wired by hand, and today only the logout link and the cancel button are wired to show and hide it.

That leaves three gaps. Back goes to the activity, so a user who presses it to say "no, do not log me out" loses the settings screen instead of the question. A tap on logoutBG has no listener that hides the popup. Finally, onCreate calls hidePopupMenu unconditionally, so whenever the activity is recreated the popup is closed, whatever its state was before.

For Back I choose an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and it would have to ask at press time whether the popup is open. A callback is enabled or disabled in advance, which is also what newer Android versions need in order to know before the gesture ends who will handle it. While the callback is disabled, Back behaves exactly as it does now.

Replacing the six views with an AlertDialog would bring Back and outside taps for free. However, it would discard the existing layout and change how the popup looks, and a bare AlertDialog would still not survive recreation. That is too much for what is missing, so I keep the views and the two helper methods with their signatures.

The callback has to be enabled exactly while the popup is open. The safest place to set isEnabled is inside showPopupMenu and hidePopupMenu, because every path that opens or closes the popup already goes through them. If each click listener did it instead, one forgotten listener would leave Back swallowed with nothing on screen. Since hidePopupMenu is also called during onCreate, the callback property must be assigned before the first call to either helper, otherwise the lateinit access throws.

With that in place, isEnabled is already an accurate record of whether the popup is open, so I need no second flag that could drift from it. onSaveInstanceState writes it to the Bundle under one key, and onCreate reads the same key to decide between showPopupMenu and hidePopupMenu. The Bundle is the right home for it rather than the preferences, because an open question belongs to this instance of the screen and should not come back the next time settings is opened. activity_servers and activity_premium start this activity with a plain intent, so they get a new instance with a null savedInstanceState and a hidden popup, as before.

Two examples show the difference. Take a user who taps the logout link and then rotates the device, with the activity being recreated. Under the present lines, onCreate runs hidePopupMenu and the popup is gone. Under the new lines, the Bundle holds true, showPopupMenu runs, and the callback is enabled again. Now take a user who opens the popup and presses Back. At present the press goes to the activity and settings is left. Afterwards handleOnBackPressed hides the six views and disables the callback, and only a second Back leaves the screen.

The outside tap needs some care. Giving logoutBG a click listener also makes it clickable, so it starts to consume touches. If logoutBox does not consume its own touches, a tap on the box's empty area or its heading text could fall through to the background and close the popup by accident. I therefore set logoutBox.isClickable to true. This assumes that logoutBG is a backdrop lying beneath the box, which its name and its separate visibility switch suggest, but the stacking still has to be checked in the layout. A side effect is that a tap on the backdrop can no longer reach a control underneath it while the popup is open, which is what a modal question should do.

None of the new ways to close the popup touches "session" or "key". They only call hidePopupMenu, exactly as cancel does, so dismissing never logs anyone out. The confirm listener stays as it is: it clears both entries, starts activity_hello and finishes.

A test should pin down the following. After the link is clicked, one Back leaves all six views GONE and the activity not finishing, and a further Back does leave the screen. A click on the background hides the popup, while a click on the box does not. Recreating the activity with the popup open shows it again, and recreating it after cancel keeps it hidden. In the dismissal cases the stored session and key should still be present.

@@ -2,8 +2,10 @@
  * Sets up the settings screen: it labels a button with the stored key, copies that key to the
  * clipboard, opens external pages, and runs a logout popup. Everything reads and writes the
  * private "MyAppPrefs" store. The popup is six views that showPopupMenu and hidePopupMenu switch
- * together. Logout clears "session" and "key" and hands off to activity_hello. Each switch* method
- * takes a View it ignores, starts another activity and finishes this one.
+ * together. Cancel, Back and a tap beside the box close it, and an open popup is restored from the
+ * instance state when the activity is recreated. Logout clears "session" and "key" and hands off to
+ * activity_hello. Each switch* method takes a View it ignores, starts another activity and finishes
+ * this one.
  */
 package net.cysadex.android
 
@@ -17,11 +19,19 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 class activity_settings : AppCompatActivity() {
+    private companion object {
+        const val STATE_LOGOUT_OPEN = "logout_open"
+    }
+
+    // Enabled exactly while the logout popup is open, so isEnabled also tells whether it is open.
+    private lateinit var closePopupOnBack: OnBackPressedCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -86,8 +96,22 @@
         val logoutConfirm: TextView = findViewById(R.id.logout_confirm)
         val logoutCancel: TextView = findViewById(R.id.logout_cancel)
         val logoutBG: View = findViewById(R.id.logout_background)
-        // The popup starts hidden. The logout link shows it and the cancel button hides it again.
-        hidePopupMenu(logoutBox, logoutHead1, logoutHead2, logoutConfirm, logoutCancel, logoutBG)
+        // Must be assigned before the first showPopupMenu or hidePopupMenu call, because both
+        // switch it together with the views.
+        closePopupOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hidePopupMenu(logoutBox, logoutHead1, logoutHead2, logoutConfirm, logoutCancel, logoutBG)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closePopupOnBack)
+
+        // The popup starts hidden unless it was open when the activity was recreated. The logout
+        // link shows it. The cancel button, Back and a tap on the background hide it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_OPEN) == true) {
+            showPopupMenu(logoutBox, logoutHead1, logoutHead2, logoutConfirm, logoutCancel, logoutBG)
+        } else {
+            hidePopupMenu(logoutBox, logoutHead1, logoutHead2, logoutConfirm, logoutCancel, logoutBG)
+        }
 
         val linkLogout: View = findViewById(R.id.link_logout)
         linkLogout.setOnClickListener {
@@ -109,6 +133,13 @@
             intent.putExtra("action", "disconnectVpn")
             startActivity(intent)
             finish()
+        }
+
+        // The box consumes its own touches, so a tap on its empty area does not fall through to
+        // the background and close the popup.
+        logoutBox.isClickable = true
+        logoutBG.setOnClickListener {
+            hidePopupMenu(logoutBox, logoutHead1, logoutHead2, logoutConfirm, logoutCancel, logoutBG)
         }
 
         logoutCancel.setOnClickListener {
@@ -134,6 +165,8 @@
         logoutHead2.visibility = View.VISIBLE
         logoutConfirm.visibility = View.VISIBLE
         logoutCancel.visibility = View.VISIBLE
+        // From now on Back closes the popup instead of leaving the screen.
+        closePopupOnBack.isEnabled = true
     }
 
     private fun hidePopupMenu(
@@ -151,6 +184,14 @@
         logoutHead2.visibility = View.GONE
         logoutConfirm.visibility = View.GONE
         logoutCancel.visibility = View.GONE
+        // Back leaves the screen again.
+        closePopupOnBack.isEnabled = false
+    }
+
+    // Keeps an open logout popup open when the activity is recreated, for example by a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPEN, closePopupOnBack.isEnabled)
     }
 
     /**
